In the cart, the select-all control refuses to do anything as soon as one row is off the shelf or sold out (status "2" or "3"). It only shows a toast, so a user with one dead item cannot pick the rest in one tap. Picking every available row by hand does not check select-all either. Select-all should pick every row that can be ordered, skip the others, and say how many it skipped. Its checkbox should stay true to "every pickable row is picked" after row taps, deletions and newly loaded pages.

Today the select-all click handler on line_check is all or nothing. When cbOrder is unchecked, it calls isContainShopOut(). If any row in dataList has status "2" or "3", it shows a toast telling the user to delete sold-out goods and changes nothing. Only when every row is clean does it copy the whole of dataList into selectList and sum the prices. A single dead row therefore disables bulk selection for the whole cart. Individual row taps already refuse to pick such rows, so those rows could simply be left out of a bulk pick.

The same all-or-nothing view appears in the row tap handler. After a pick, it checks select-all only when selectList.size() == dataList.size(). A row with status "2" or "3" can never enter selectList, so with any such row in the cart that condition can never be true. A user who picks every available row by hand still sees select-all unchecked, and tapping it then shows the refusal toast.

What I want is one idea of a pickable row: any row whose status is not "2" or "3". Select-all, the row tap and the checkbox state should all measure against it. I'll add a small isSelectable(model) that holds the status test the row tap already writes inline, and a countSelectable() that walks dataList. I'll also add a syncSelectAll() that checks cbOrder exactly when at least one pickable row exists and selectList.size() equals that count. I use equality rather than >=, so a stale pick can't wrongly check the box. isContainShopOut() stays as it is; I still use it to decide whether to mention skipped rows.

I considered keeping the refusal and only fixing the auto-check in the row tap. That leaves the main gap, because bulk selection still wouldn't work with one dead row. I also considered letting select-all pick dead rows and relying on the order screen to reject them. That contradicts the row tap, which refuses them outright, and it would send rows to ShoppingOrderActivity that can't be bought.

In the select-all handler, the branch guard becomes countSelectable() > 0. Inside it, selectList is cleared and filled only with rows that pass isSelectable. The existing lines then run unchanged: adapter.notifyDataSetChanged, totalMoney reset, the loop summing selectList prices, updateUi and cbOrder.setChecked(true). The loop already sums over selectList, not dataList, so the total comes out right with no further change. After checking the box, if isContainShopOut() is true, a toast reports dataList.size() - selectList.size() skipped rows. The old else becomes else if (isContainShopOut()) and keeps its original toast text. So when every row is dead the user sees the same message as before.

Take three rows: A at 12.5 with status "1", B at 7.5 with status "1", and C at 5.0 with status "3". Today, tapping select-all shows the sold-out toast, picks nothing and leaves ￥0.00. With the change, it picks A and B, shows ￥20.00, checks cbOrder and toasts that one item was skipped. If instead the user taps A and then B, today select-all stays unchecked because 2 is not 3. With the change, syncSelectAll sees two picks against two pickable rows and checks it.

One edge case changes quietly: an empty dataList. Today isContainShopOut() returns false on an empty list, so select-all "succeeds". It picks nothing, shows ￥0.00 and checks cbOrder with nothing behind it. With the new guard, countSelectable() is 0 and isContainShopOut() is false, so nothing happens and the box stays unchecked. That is more honest, and updateUi still keeps btnConfirm disabled because selectList is empty. When every row is dead, the count is also 0, but isContainShopOut() is true, so the familiar toast appears.

The delete callback needs the same rule. Today, deleting a picked row always unchecks cbOrder, and deleting an unpicked row never touches it. Under the new rule, deleting a picked row while everything pickable is picked should leave the box checked. Deleting the only unpicked pickable row, or the last sold-out row once everything else is picked, should check it. Both branches call syncSelectAll() after dataList.remove and the selection update. The picked branch keeps updateUi() before it, so the total still drops by the deleted price.

Paging is the other place where the box goes stale. When a new page arrives, the success path in loadData appends it to dataList. If select-all was checked, it stays checked while the new rows sit unpicked. The next tap on line_check then takes the "checked" branch and clears everything instead of picking the new rows. Calling syncSelectAll() right after dataList.addAll(list) fixes this. On a pull the selection was already cleared by LOAD_SEND_INFO, which leaves cbOrder as it was, so the call unchecks the box if it was still checked. A page of only dead rows leaves a fully picked selection checked, which matches the rule.

In the row tap handler, the inline status test becomes !isSelectable(model), with the same toast. The size comparison is replaced by syncSelectAll(). In the pick branch that only ever turns the box on, since the box was off or already right. The unpick branch keeps its explicit uncheck. The comment above it changes to say that picking the last unpicked pickable row checks select-all, and the comment above line_check is rewritten for the new skip-and-report behaviour.

Nothing else moves. The request URLs, the parcelable "orderList" extra and request code 999 stay the same, as do updateUi's formatting and the paging arithmetic. The order screen only ever receives pickable rows, as it does today through row taps. getStatus is dereferenced in the new helpers exactly as in isContainShopOut and the row tap, so they carry the same non-null assumption.

A test should pin down the three-row example: after select-all, selectList holds A and B, totalMoney is 20.0, cbOrder is checked and the skip toast reports one item. It should also cover picking A and B by hand, which must check cbOrder. Select-all on a cart of only dead rows must leave selectList empty and the box unchecked. After select-all, appending a page with one pickable row must uncheck cbOrder. Deleting a picked row from a fully picked cart must leave cbOrder checked and lower the total by that row's price.

@@ -122,9 +122,9 @@
 			}
 		});
 
-		// Toggles select-all. If it is checked, every pick is cleared; otherwise all rows are
-		// picked, but only when no row has status "2" or "3". In that case a toast is shown and
-		// nothing changes.
+		// Toggles select-all. If it is checked, every pick is cleared; otherwise every row whose
+		// status is not "2" or "3" is picked and a toast tells how many rows were skipped. When
+		// no row can be picked, nothing changes and a toast is shown only if dead rows exist.
 		line_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,9 +135,13 @@
 					updateUi();
 					cbOrder.setChecked(false);
 				} else {
-					if (!isContainShopOut()) {
+					if (countSelectable() > 0) {
 						selectList.clear();
-						selectList.addAll(dataList) ;
+						for (int i = 0; i < dataList.size(); i++) {
+							if (isSelectable(dataList.get(i))) {
+								selectList.add(dataList.get(i));
+							}
+						}
 						adapter.notifyDataSetChanged();
 						
 						totalMoney = 0;
@@ -148,8 +152,12 @@
 						}
 						updateUi();
 						cbOrder.setChecked(true);
-
-					} else {
+						if (isContainShopOut()) {
+							Toast.makeText(getActivity(), "已跳过" + (dataList.size() - selectList.size()) + "件已下架或已售罄商品",
+									Toast.LENGTH_SHORT).show();
+						}
+
+					} else if (isContainShopOut()) {
 						Toast.makeText(getActivity(), "选择中含有已售罄商品，请删除已售罄商品",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -183,6 +191,34 @@
 			}
 		}
 		return isShop_out;
+	}
+
+	/**
+	 * A row can be picked unless its status is "2" or "3".
+	 */
+	private boolean isSelectable(OrderCartModel model) {
+		return !(model.getStatus().equals("2") || model.getStatus().equals("3"));
+	}
+
+	/**
+	 * Counts the rows of dataList that can be picked.
+	 */
+	private int countSelectable() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelectable(dataList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks select-all exactly when at least one row can be picked and every such row is picked.
+	 */
+	private void syncSelectAll() {
+		int selectable = countSelectable();
+		cbOrder.setChecked(selectable > 0 && selectList.size() == selectable);
 	}
 
 	@Override
@@ -224,10 +260,11 @@
 						selectList.remove(model);
 						totalMoney -= model.getGoodsPrice();
 						updateUi();
-						cbOrder.setChecked(false);
+						syncSelectAll();
 						adapter.notifyDataSetChanged();
 					}else{
 						dataList.remove(model);
+						syncSelectAll();
 						adapter.notifyDataSetChanged();
 					}
 					setTitle("购物车("+ dataList.size() + ")");
@@ -302,6 +339,8 @@
 								dataList.clear();
 							}
 							dataList.addAll(list);
+							// New rows arrive unpicked, so select-all must not stay checked over them.
+							syncSelectAll();
 							setTitle("购物车("+ dataList.size() + ")");
 
 							int total = ((SHttpTask)task).getTotal();
@@ -427,8 +466,8 @@
 				@Override
 				public void onClick(View view) {
 					// Each tap adjusts totalMoney by one price. Unpicking a row unchecks
-					// select-all, and picking the last unpicked row checks it. Rows with status
-					// "2" or "3" cannot be picked.
+					// select-all, and picking the last unpicked pickable row checks it. Rows with
+					// status "2" or "3" cannot be picked.
 					if (selectList.contains(model)) {
 						selectList.remove(model);
 						totalMoney -= model.getGoodsPrice();
@@ -437,7 +476,7 @@
 							cbOrder.setChecked(false);
 						}
 					} else {
-						if (model.getStatus().equals("2") || model.getStatus().equals("3")) {
+						if (!isSelectable(model)) {
 							Toast.makeText(getActivity(), "该商品已下架或已售罄，请删除掉已售罄商品",
 									Toast.LENGTH_SHORT).show();
 							return;
@@ -445,9 +484,7 @@
 						selectList.add(model);
 						totalMoney += model.getGoodsPrice();
 						((CheckBox) view.getTag()).setChecked(true);
-						if (selectList.size() == dataList.size() && !cbOrder.isChecked()) {
-							cbOrder.setChecked(true);
-						}
+						syncSelectAll();
 					}
 					// Message 0 only makes MHandler call updateUi, so the total and button refresh
 					// after this tap.
